When a comment or reply on a video cannot be sent, the screen still behaves as if it had worked. The entry stays at the top of the list, the comment count stays raised, and the typed text is gone from the input. If the server refuses the comment outright, the user is told nothing at all.

A comment that fails, for either reason, should leave the list and the count. The user should see the failure message and get the text back, still aimed at the same person if it was a reply, without losing anything typed since. The count should also stay right after further comment pages load.

Sending a comment is optimistic today. The send branch of `onClick` reads the input, calls `mComment`, raises the number in `mCommentSum`, and then clears the box. `mComment` builds a local `CommentUser`, puts it at index 0 of `marrayList` and refreshes the adapter before the request goes out. That is pleasant when the request succeeds, and I want to keep it.

The trouble is that nothing ever undoes it. In `sendCommentJson` the error listener shows a failure toast and writes a log line, and that is all. The entry stays in the list, the count stays raised, and the text was cleared at the moment of the click. The user is told that the comment failed while looking at it sitting at the top of the list.

An explicit `success` of false is worse. The response listener acts only when `success` is true or missing, and there is no other branch. A refused comment therefore looks exactly like an accepted one, minus a toast that the user may not notice is absent. I treat this answer as a failure in the same way as a network error, so it now shows the existing failure text.

The count has a second flaw of its own. `commontNum` starts at 1 and grows with each send, and the number shown after a send is `totalCount + commontNum`. It never shrinks, although each newly loaded comment page resets the display to `totalCount`. Take a `totalCount` of 10. One comment shows 11 and leaves `commontNum` at 2. If a page then arrives with a total of 11, which probably includes that comment, the display says 11, but the next send shows 11 + 2, so 13 instead of 12.

I give `commontNum` a meaning that can be settled: the number of comments sent but not yet answered. It starts at 0, rises on send and falls when the outcome is known. On success `totalCount` rises by one at the same moment, so the visible number does not move. In the same example, the send shows 10 + 1, the success turns that into 11 + 0, the page with 11 changes nothing, and the next send shows 12. If the first send fails instead, the display goes from 11 back to 10, where today it stays at 11. I keep the field's name, since it is not private and only its meaning needs to change.

To undo a send I need three things together: the typed text, the comment being answered if there is one, and the local list entry. Today the text and the target are flattened early into one prefixed string, and `mComment` then strips the prefix again to obtain what it posts. I carry them as one small object, `CommentDraft`, from the click to the callback. The prefix is then built only for the entry shown in the list, and the request gets the text directly.

For target X and the text "ok", the list still shows "回复   X   ok" and the request still carries "ok", as now. One corner does differ. The present `replace` removes every occurrence of the prefix, so a user who types that same prefix inside a reply has it silently cut out. With the text kept apart, it is sent as typed. I consider that the right result, and it falls out of the design without extra code.

I could instead hold back the local entry until the server confirms it. That would make the undo unnecessary, but it would make every successful comment feel slower and give up behaviour that the code clearly chose. Another option is to leave a failed entry in the list with a retry mark. That needs a way to draw the mark, which belongs to the adapter and its layout, plus new texts. Returning the text to the input needs only what this screen already has.

Returning the text must not trample on what the user is doing. By the time a slow failure arrives, the user may be writing something else or may have picked another comment to answer. So `restoreDraft` acts only when the input is empty and `isUserComment` is false. Otherwise the draft waits in `mFailedDrafts`, oldest first, and is tried again after the next send has emptied the box and when another send is answered. Two failures in a row therefore come back one at a time instead of overwriting each other.

A restored reply has to remain a reply. Putting back only the text would turn an answer to X into a plain comment, so I also set `mCommentItem`, `isUserComment` and the hint. Setting the text should bring the send button up through `EditChangedListener`, just as typing does, so I do not touch the buttons there. An empty text that fails has nothing to give back, and I do not queue it, although its entry and its share of the count are still withdrawn.

The order inside the click matters. I capture the draft first, then reset the reply flag and clear the box, and only then call `mComment`. If no request body can be built, the failure is reported within that same call, and the restored text must not be wiped by the clearing step that follows. Today a null body would still be handed to the request; now that case takes the ordinary failure path.

Answers can also arrive after the user has left the screen. The present callbacks ask for resources at once, which a detached fragment cannot supply. Since the new handling touches more of the screen, I check `isAdded()` after the counters and the list are settled and skip the visible part when the fragment is gone. Waiting drafts live in memory only, so leaving the screen still drops them.

Two limits remain. A request that times out may have been stored by the server all the same, and sending the returned text again would then produce it twice. The error listener cannot tell these cases apart, and the existing toast already calls it a failure, so I follow that. Likewise, if a page arrives while a comment is unanswered and its total already includes it, the count is one too high until the next page loads. Both are narrow, and neither can be solved from this screen alone.

A test should start from a total of 10 and pin the count and list through a success, a network error and an explicit false: 11 and kept, then 10 and gone for both failures. It should check that a failed reply returns with its target and its plain text, and that a failure arriving while other text is in the box leaves that text alone and surfaces after the next send. Finally, it should check that a success, a page with the new total and another send give 12.

@@ -118,7 +118,7 @@
 	private Boolean isCollect = true, isOffline = true, isOfflineOut = true;
 	/**
 	 * True while the next send is a reply to mCommentItem. A comment list item click sets it, and
-	 * sending the reply clears it.
+	 * so does putting a failed reply back into the input. Sending the reply clears it.
 	 */
 	private boolean isUserComment = false;
 	private Button study_btn_review, study_btn_share, study_iv_back;
@@ -147,7 +147,8 @@
 	private StudyCommentitemAdapter commentitemAdapter;
 	/**
 	 * Holds every fetched comment page in arrival order, plus comments posted locally, which go in
-	 * at index 0. Each adapter built by listViewInit wraps this same list.
+	 * at index 0 and leave again if the send fails. Each adapter built by listViewInit wraps this
+	 * same list.
 	 */
 	private ArrayList<CommentUser> marrayList = new ArrayList<CommentUser>();
 	private int videoId;
@@ -160,10 +161,14 @@
 	private String mVideoReview;
 	CommentUser mCommentUser, mCommentItem;
 	/**
-	 * Number of comments posted in this session plus one. It is added to totalCount for the count
-	 * shown after each send.
-	 */
-	int commontNum = 1;
+	 * Number of comments sent but not yet answered by the server. It is added to totalCount for
+	 * the count shown.
+	 */
+	int commontNum = 0;
+	/**
+	 * Failed comments whose text still has to go back into the input, oldest first.
+	 */
+	private ArrayList<CommentDraft> mFailedDrafts = new ArrayList<CommentDraft>();
 
 	/**
 	 * Online, this inflates the full layout and binds the views. Offline, it inflates the
@@ -463,8 +468,8 @@
 							commentUser = new CommentUser(commentItem);
 							marrayList.add(commentUser);
 						}
-						// Rebuilds the adapter for every page and resets the shown count to
-						// totalCount, which replaces any count raised by local comments.
+						// Rebuilds the adapter for every page and shows the fresh totalCount plus
+						// the comments still waiting for an answer.
 						listViewInit();
 						// 数据变化了某位置后可以自动刷新
 						if (isFirstLoad) {
@@ -613,22 +618,11 @@
 			break;
 
 		case R.id.study_btn_review:
-			// A reply is prefixed with "回复", three spaces, the target name and three spaces, and
-			// mComment strips this prefix before posting. In the count, totalCount + commontNum is
-			// added as ints before becoming a string: with totalCount 10 and commontNum 1 it shows
-			// "11", and the next send shows "12".
+			// The typed text and the reply target travel together as one draft, so that both can
+			// be put back if the send fails.
 			mVideoReview = edit_review.getText().toString();
-			if (isUserComment) {
-				String reply = "回复   " + mCommentItem.getUserName() + "   " + mVideoReview;
-				mComment(reply, mCommentItem.getId(), mCommentItem.getUserName(), isUserComment);
-				mCommentSum.setText(totalCount + commontNum + "");
-				isUserComment = false;
-				commontNum++;
-			} else {
-				mComment(mVideoReview, null, null, isUserComment);
-				mCommentSum.setText(totalCount + commontNum + "");
-				commontNum++;
-			}
+			CommentDraft draft = new CommentDraft(mVideoReview, isUserComment ? mCommentItem : null);
+			isUserComment = false;
 			// Clears the input and restores the back and share buttons that EditChangedListener
 			// swapped for the send button.
 			edit_review.setText("");
@@ -637,6 +631,9 @@
 			study_btn_share.setVisibility(View.VISIBLE);
 			study_btn_review.setVisibility(View.INVISIBLE);
 			CommonUtils.hideKeyKoard(v, getActivity());
+			mComment(draft);
+			// A draft that failed earlier may have been waiting for the input to become free.
+			restoreDraft();
 			break;
 
 		case R.id.study_iv_back:
@@ -904,7 +901,7 @@
 	 * The uid is parsed as a long and throws NumberFormatException if it is not numeric.
 	 */
 	private void listViewInit() {
-		mCommentSum.setText(totalCount + "");
+		mCommentSum.setText(totalCount + commontNum + "");
 		commentitemAdapter = new StudyCommentitemAdapter(getActivity(), marrayList);
 		commentListView.setAdapter(commentitemAdapter);
 		commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1047,30 +1044,37 @@
 
 	/**
 	 * Puts a local CommentUser at the front of the list, with the current user's id, icon and name
-	 * and the current time, before the server confirms it. A reply is posted only if the review
-	 * contains the prefix built from mCommentItem, and the prefix is removed first: target X with
-	 * text "ok" gives "回复   X   ok" locally and sends "ok".
-	 */
-	private void mComment(String review, Long id, String username, boolean isUserComment) {
+	 * and the current time, before the server confirms it. A reply is shown with "回复", three
+	 * spaces, the target name and three spaces in front, while the request carries only the typed
+	 * text: target X with text "ok" gives "回复   X   ok" locally and sends "ok".
+	 */
+	private void mComment(CommentDraft draft) {
 		XXTUser xxtUser = UserStoreUtil.getXXTUser(getActivity());
 		long userId = Long.parseLong(xxtUser.getUid());
 		String icon = xxtUser.getIcon();
 		String userName = xxtUser.getName();
 		long currentTimeMillis = System.currentTimeMillis();
+		Long id = null;
+		String username = null;
+		String review = draft.content;
+		if (draft.target != null) {
+			id = draft.target.getId();
+			username = draft.target.getUserName();
+			review = "回复   " + username + "   " + draft.content;
+		}
 		mCommentUser = new CommentUser(userId, icon, userName, review, currentTimeMillis, id, username);
+		draft.shown = mCommentUser;
 		marrayList.add(0, mCommentUser);
 		if (commentitemAdapter != null) {
 			commentitemAdapter.notifyDataSetChanged();
 		}
-		if (isUserComment) {
-			String replyKeyword = "回复";
-			String replyPrefix = "回复" + "   " + mCommentItem.getUserName() + "   ";
-			if (review.indexOf(replyKeyword) != -1 && review.indexOf(replyPrefix) != -1) {
-				String content = review.replace(replyPrefix, "");
-				sendCommentJson(creatCommentJson(content, id, username), isUserComment);
-			}
+		commontNum++;
+		mCommentSum.setText(totalCount + commontNum + "");
+		JSONObject param = creatCommentJson(draft.content, id, username);
+		if (param != null) {
+			sendCommentJson(param, draft);
 		} else {
-			sendCommentJson(creatCommentJson(review, id, username), isUserComment);
+			onCommentAnswered(draft, false);
 		}
 
 	}
@@ -1104,10 +1108,10 @@
 	}
 
 	/**
-	 * isReply chooses between the comment toasts and the reply toasts. A missing "success" counts
-	 * as success, while an explicit false shows nothing.
-	 */
-	private void sendCommentJson(JSONObject param, final boolean isReply) {
+	 * Posts the comment and hands the outcome to onCommentAnswered. A missing "success" counts as
+	 * success, while an explicit false counts as a failure, like a network error.
+	 */
+	private void sendCommentJson(JSONObject param, final CommentDraft draft) {
 		final String url = URL.ViDEO_REPLY;
 		RequestQueue newRequestQueue = Volley.newRequestQueue(getActivity());
 		newRequestQueue.add(new JsonObjectRequest(Request.Method.POST, url, param, new Response.Listener<JSONObject>() {
@@ -1115,24 +1119,84 @@
 			public void onResponse(JSONObject response) {
 				if (response != null && response.optBoolean("success", true)) {
 					LogUtils.d(TAG, "评论发送成功" + response.toString());
-					if (isReply) {
-						CommonUtils.commontToast(getActivity(), getResources().getString(R.string.my_comment_reply_succefful), R.drawable.study_ico_successinfor);
-					} else {
-						CommonUtils.commontToast(getActivity(), getResources().getString(R.string.my_comment_succefful), R.drawable.study_ico_successinfor);
-					}
+					onCommentAnswered(draft, true);
+				} else {
+					LogUtils.d(TAG, "评论发送失败" + response);
+					onCommentAnswered(draft, false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isReply) {
-					CommonUtils.commontToast(getActivity(), getResources().getString(R.string.my_comment_replay_failure), R.drawable.study_ico_successinfor);
-				} else {
-					CommonUtils.commontToast(getActivity(), getResources().getString(R.string.my_comment_failure), R.drawable.study_ico_successinfor);
-				}
 				LogUtils.d(TAG, "评论发送失败" + error.toString());
+				onCommentAnswered(draft, false);
 			}
 		}));
+	}
+
+	/**
+	 * Settles a sent comment once its outcome is known. A stored comment moves from commontNum
+	 * into totalCount, so the count shown does not change. A failed one leaves the list and the
+	 * count, and its text is queued for the input.
+	 */
+	private void onCommentAnswered(CommentDraft draft, boolean sent) {
+		boolean isReply = draft.target != null;
+		int message;
+		commontNum--;
+		if (sent) {
+			totalCount++;
+			message = isReply ? R.string.my_comment_reply_succefful : R.string.my_comment_succefful;
+		} else {
+			marrayList.remove(draft.shown);
+			if (draft.content.length() > 0) {
+				mFailedDrafts.add(draft);
+			}
+			message = isReply ? R.string.my_comment_replay_failure : R.string.my_comment_failure;
+		}
+		// The answer can arrive after the screen is closed, when there is nothing left to update.
+		if (!isAdded()) {
+			return;
+		}
+		if (commentitemAdapter != null) {
+			commentitemAdapter.notifyDataSetChanged();
+		}
+		mCommentSum.setText(totalCount + commontNum + "");
+		restoreDraft();
+		CommonUtils.commontToast(getActivity(), getResources().getString(message), R.drawable.study_ico_successinfor);
+	}
+
+	/**
+	 * Puts the oldest failed draft back into the input, together with its reply target. It waits
+	 * while the input holds other text or a reply target is chosen, so nothing the user is writing
+	 * is overwritten. The text change brings up the send button through EditChangedListener.
+	 */
+	private void restoreDraft() {
+		if (mFailedDrafts.isEmpty() || isUserComment || edit_review.length() > 0) {
+			return;
+		}
+		CommentDraft draft = mFailedDrafts.remove(0);
+		if (draft.target != null) {
+			mCommentItem = draft.target;
+			isUserComment = true;
+			edit_review.setHint(getResources().getString(R.string.replyto) + draft.target.getUserName());
+		}
+		edit_review.setText(draft.content);
+		edit_review.setSelection(edit_review.length());
+	}
+
+	/**
+	 * One comment as typed, kept until its outcome is known. target is the comment being replied
+	 * to, or null for a plain comment. shown is the local entry in marrayList.
+	 */
+	private static class CommentDraft {
+		final String content;
+		final CommentUser target;
+		CommentUser shown;
+
+		CommentDraft(String content, CommentUser target) {
+			this.content = content;
+			this.target = target;
+		}
 	}
 
 	/**
